When the speech engine refuses a chunk in speak (for example because the engine service has gone away), the refusal is ignored. The remaining chunks are still queued, so part of the text is silently skipped, and the request id is still passed to mutableState as if everything had been queued. speak should treat a request as all or nothing. If any chunk is refused, nothing from that request should be left playing and the speaking state should not be touched.

In speak, the chunk loop calls engine.speak(safeChunk, mode, null, chunkId) and throws away the int it returns. TextToSpeech reports a refused request by returning TextToSpeech.ERROR, and a refused utterance never produces progress callbacks. After the loop the method always runs s.j(null, utteranceId), and the header comment promises that every request reaching the chunk loop ends that way. So a request the engine rejected outright still hands its id to mutableState, which state is built from. The screen reads state as its "engine speaking" value, and UtteranceListener moves mutableState only when callbacks arrive. For a request that will never call back, the id passed there probably never gets cleared.

A partial failure is worse. Take three chunks for id "u" where the engine accepts "u#0", refuses "u#1" and accepts "u". Today the user hears the first and last parts with the middle missing, and nothing signals that anything went wrong. For a short text with a single chunk and an engine returning ERROR, today nothing is spoken but j(null, "u") still runs. After the fix, speak returns as soon as the refusal is seen, and j is not reached.

I want the request to be all or nothing. When a chunk comes back as TextToSpeech.ERROR, I stop queuing. If earlier chunks of the same request were already accepted (index > 0), I call engine.stop() so they do not play as a fragment. Then I return before the mutableState update. In the three-chunk example, "u#0" is queued, "u#1" is refused, stop flushes "u#0", and "u" is never sent. I considered skipping the refused chunk and carrying on, but then the last accepted chunk might not carry utteranceId, and the spoken text would still have a hole. I also considered retrying, but a refusal usually means the engine is unusable right now, so a retry would most likely fail the same way.

Calling stop is consistent with how the request already behaves. The first chunk uses mode 0, which flushes the queue, so an accepted request replaces whatever was playing anyway. stop probably triggers the listener's stop handling for the flushed chunk, which the listener already has to cope with when a user interrupts speech. When the very first chunk is refused, this request has queued nothing, so I skip stop to avoid cutting off earlier speech that this failed request would not have replaced.

The header comment and the comment above s.j both have to change: the update now happens only when every chunk was accepted. The early return for !ready and the blank-text return are untouched. A test with a fake engine should pin down three things. First, when every chunk is accepted, j still receives utteranceId once, and the ids are unchanged ("u#0", "u#1", "u"). Second, when the first chunk is refused, neither stop nor j is called. Third, when a middle chunk is refused, stop is called, no later chunk is sent, and j is not called.

@@ -2,8 +2,10 @@
  * Wraps an Android TextToSpeech engine for a locale and voice name, with speak as the entry point
  * that splits long text and queues it. While ready is false, speak stores the latest request in
  * pendingSpeech instead of speaking, and if the engine could not be built, speak does nothing.
- * Each request that reaches the chunk loop ends by passing its utteranceId to mutableState, which
- * state is built from. voiceScore ranks voices through VoiceGenderResolver.inferGender, and the
+ * A request whose chunks the engine all accepts ends by passing its utteranceId to mutableState,
+ * which state is built from; if the engine refuses any chunk, the chunks already queued for that
+ * request are stopped and mutableState is left untouched. voiceScore ranks voices through
+ * VoiceGenderResolver.inferGender, and the
  * static block fills Companion and voiceTable once at class load.
  */
 package app.ui.screens;
@@ -160,12 +162,20 @@
         // Only the last chunk uses utteranceId; earlier chunks get their own ids.
         String chunkId = chunk.hasNext() ? utteranceId + "#" + index : utteranceId;
         // Example: three chunks for id "u" are sent as "u#0", "u#1" and "u".
-        engine.speak(safeChunk, mode, null, chunkId);
+        int result = engine.speak(safeChunk, mode, null, chunkId);
+        // A refused chunk never produces progress callbacks, so the whole request is dropped:
+        // chunks already queued for it are stopped rather than played as a fragment, and
+        // mutableState is not given an utteranceId that no callback would follow.
+        if (result == TextToSpeech.ERROR) {
+          if (index > 0) {
+            engine.stop();
+          }
+          return;
+        }
         index = atIndex;
       }
       w0_2 s = this.mutableState;
-      // Runs once, after every chunk has been handed to the engine, passing null and utteranceId
-      // to j.
+      // Runs once, after the engine has accepted every chunk, passing null and utteranceId to j.
       s.j(null, utteranceId);
     }
   }
